The FB2 conversion tests only ever feed the converter UTF-8 and windows-1251 sources. No test writes a UTF-16 book, so the "UTF-16 to code page" option, the third choice on the conversion form, is never selected. Nothing checks that a UTF-16 book converts and opens in Unicode, or that the UTF-8 option leaves such a book alone. The contents checks are also uneven: the code-page tests look at one section or none. Cover UTF-16 sources end to end, and check every section entry for each kind of output text.

The test class builds its books with `fb2(encoding, sections, paragraphs)`, which returns a string with the encoding written into the XML declaration. `start()` turns those strings into bytes with `getBytes("UTF-8")` or `getBytes("windows-1251")` and writes four files: utf8.fb2, local.fb2, cp1251.fb2 and big.fb2. Every source is therefore either UTF-8 or an 8-bit code page. The first test checks that the form lists "Delete the source", "UTF-8 to code page" and "UTF-16 to code page". After that, index 2 of the choice group is never selected anywhere, and no `.fb2` file in UTF-16 ever reaches the converter.

The only UTF-16 coverage is at the level of `EncodingReader`. `decode` wraps a stream that hands out 101 bytes per read after the first. The utf8 test feeds it `MidletRunner.utf16(cyrillic)` and expects `cyrillic` back. So the reader copes with a UTF-16 stream split at an odd byte. Nothing shows that a full conversion of a UTF-16 book behaves: progress on the gauge, the byte order mark in the output, section offsets, the label, the total, or the Contents list. The third option is the weakest spot, because it is the one setting on the form that no test ever exercises.

I want the UTF-16 sources to be built the same way the decode check already builds UTF-16 bytes, with `MidletRunner.utf16`. That helper already produces bytes that `EncodingReader` decodes back to the same string, so the converter should recognise them. I do not use Java's own "UTF-16" charset, which writes big-endian with its own mark; that would test something the suite has no other evidence the converter supports. `start()` will write three new files. utf16.fb2 is `fb2("utf-16", 3, 40)`. utf16local.fb2 and utf16u8.fb2 are each `fb2("utf-16", 2, 3)`. Each conversion gets its own source so that no test meets a `.txt` file left behind by another.

The 3 × 40 size matters. Each paragraph is a little over forty chars, so about ninety bytes in UTF-16, and 120 paragraphs make a source of roughly ten kilobytes. That is large enough to need many reads and to fill the gauge in steps. By the rule in the `fb2` comment, there are 120 single-space matches of "текст по-русски" after conversion. Each paragraph has two spaces in the source, and the output is searched with one.

The section checks are duplicated today and also uneven. The utf8 test loops over three sections. It parses "offset:title" from `bookId + s`, checks the title, and decodes 40 bytes at that offset. The local test checks only section 2, and the windows-1251 test checks no sections at all. I will gather this into one helper that takes the view, the decoded book, the bytes per char and the section count. For each section it asserts the title part of the entry, asserts that the offset is a whole number of chars, and asserts that the text from `offset / charBytes` onward, trimmed, starts with "Глава n". For a UTF-16 text decoded with "UTF-16LE", char 0 is the byte order mark, so byte offset 2k is char k. For example, an offset of 80 in the UTF-16 book lands on char 40. In an 8-bit text the divisor is 1, which matches what the local test did by hand. I leave the utf8 test's own loop alone, because its 40-byte window check is a slightly different assertion and I have no reason to weaken it.

In the local test, the single section-2 check and its comment move into the helper. That test then checks both sections. Section 2 is checked exactly as before, and section 1 plus the title part of each entry are checked on top. In the windows-1251 test I add the helper for its two sections, a count of 6 matches (2 × 3), and the "total" property compared with the text's byte length. This follows the utf8 test's statement that total is the byte length of the text.

The first new test converts utf16.fb2 with no options set. It asserts that the form still offers three choices, none of them selected. It asserts that the gauge's maximum equals the source length and that the gauge ends full, the same progress rule the utf8 test states. The output must be Unicode, with '\uFEFF' at char 0. It must contain 120 matches and the last paragraph, "Абзац 40 главы 3, текст по-русски.". The label must be "Повесть", total must equal the byte length, and all three sections must be correct. The Contents list must read "Повесть", "Глава 1", "Глава 2", "Глава 3". Finally, `decode(read("utf16.fb2"))` must return the exact markup string. This is the short-read case on a real book, with XML declaration and tags, not on a slice of plain text.

The second new test selects "UTF-16 to code page" on the form itself. No property name for that option appears in this class, and guessing one would test a setting that may not exist. Choosing it on the form is also what a user does. I make the change through `MidletRunner.onEventThread` so the choice group is touched on the same thread as the OK command. I then assert that only index 2 is selected. After OK, the text must not be Unicode. Decoded as windows-1251 it must hold 6 matches and "Абзац 3 главы 2, текст по-русски.", and its label, total and two sections must be right. Since "Delete the source" was not chosen, utf16local.fb2 must still exist. That is the counterpart of the local test, where choosing it removes the source.

The third new test pins down that "UTF-8 to code page" is specific to UTF-8 sources. It sets `fb2_u8local` before opening the form, as the local test does, and clears it straight after. It checks that index 1 is preselected and index 2 is not, then converts utf16u8.fb2. The result must still be Unicode, starting with the byte order mark, and contain the 6 matches. Without this test, a converter that applied the UTF-8 option to any multi-byte source would pass every other check.

Properties have to be cleared as carefully as the existing tests clear them. The local and cancel tests set `fb2_u8local` or `fb2_delsrc` before `options` and remove them right after. The new test does the same, so that JUnit's order does not leak a preselection into the utf16 Unicode test. The utf16 tests do not set `fb2_noask`. The windows-1251 test clears it itself.

Here are two inputs under the present lines and under the new ones. Take local.fb2 with section 1 at byte offset 0-something. Today only the entry `bookId + "2"` is parsed. With the helper, `bookId + "1"` is also parsed, its title must equal "Глава 1", and `book.substring(offset)` must start with it after trimming. Now take utf16.fb2. Today it is never written, so the third option and the UTF-16 source path go unchecked. With the new lines it produces a UTF-16LE text with 120 matches. Its entry for section 3 must hold an even offset whose half indexes "Глава 3".

Nothing outside this class changes. `fb2` keeps its signature and output, so the one-section book written into the shelf folder elsewhere is built exactly as before. The comments on `fb2` and `start()` gain a note on UTF-16 sources, and the local test's offset comment moves into the helper's description, where it stays true. No new imports are needed. `File`, `Arrays`, `Form`, `ChoiceGroup` and `Gauge` are already imported, and `setSelectedIndex` and `size` belong to the `ChoiceGroup` class the file already uses.

@@ -19,7 +19,8 @@
 public class Fb2Test {
 	/**
 	 * Every paragraph has two spaces before "по-русски", and the tests look for it with one. For
-	 * example, 3 sections × 80 paragraphs gives 240 single-space matches in the text.
+	 * example, 3 sections × 80 paragraphs gives 240 single-space matches in the text. For a UTF-16
+	 * source, pass "utf-16" and encode the result with MidletRunner.utf16, as the decode checks do.
 	 */
 	static String fb2(String encoding, int sections, int paragraphs) {
 		StringBuilder book = new StringBuilder("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>\n"
@@ -39,8 +40,13 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		// 3 × 80 paragraphs makes utf8.fb2 exceed the 10000 bytes checked below. The 200 × 200
-		// big.fb2 gives Cancel time to land while conversion is still running.
+		// big.fb2 gives Cancel time to land while conversion is still running. The UTF-16 books
+		// each get their own file so that no test meets a text left by another; 3 × 40 makes
+		// utf16.fb2 span many reads.
 		MidletRunner.write("utf8.fb2", fb2("utf-8", 3, 80).getBytes("UTF-8"));
+		MidletRunner.write("utf16.fb2", MidletRunner.utf16(fb2("utf-16", 3, 40)));
+		MidletRunner.write("utf16local.fb2", MidletRunner.utf16(fb2("utf-16", 2, 3)));
+		MidletRunner.write("utf16u8.fb2", MidletRunner.utf16(fb2("utf-16", 2, 3)));
 		MidletRunner.write("local.fb2", fb2("utf-8", 2, 3).getBytes("UTF-8"));
 		MidletRunner.write("cp1251.fb2", fb2("windows-1251", 2, 3).getBytes("windows-1251"));
 		MidletRunner.write("big.fb2", fb2("utf-8", 200, 200).getBytes("UTF-8"));
@@ -89,6 +95,22 @@
 		return Files.readAllBytes(new File(MidletRunner.libraryRoot, name).toPath());
 	}
 
+	/**
+	 * Checks that each entry bookId + section number holds "offset:Глава n" and that the text at
+	 * that byte offset starts with the section title. charBytes is 2 for a UTF-16 text, whose byte
+	 * order mark is char 0 of book, and 1 for an 8-bit text, where a byte offset equals a char
+	 * index.
+	 */
+	static void assertSections(PageView view, String book, int charBytes, int sections) {
+		for (int s = 1; s <= sections; s++) {
+			String entry = BookReaderMidlet.getProperty(view.bookId + s);
+			int offset = Integer.parseInt(entry.substring(0, entry.indexOf(':')));
+			assertEquals("Глава " + s, entry.substring(entry.indexOf(':') + 1));
+			assertEquals(0, offset % charBytes);
+			assertTrue(book.substring(offset / charBytes).trim().startsWith("Глава " + s));
+		}
+	}
+
 	@Test
 	public void utf8BookConvertsToUnicodeWithItsContentsAndOpens() throws Exception {
 		Form form = options("utf8.fb2");
@@ -149,10 +171,73 @@
 		// With "UTF-8 to code page" the text is 8-bit, read here as windows-1251.
 		String book = new String(read("local.txt"), "windows-1251");
 		assertTrue(book.contains("Абзац 3 главы 2, текст по-русски."));
-		String entry = BookReaderMidlet.getProperty(view.bookId + "2");
-		int offset = Integer.parseInt(entry.substring(0, entry.indexOf(':')));
-		// In an 8-bit text a byte offset equals a char index, so substring can use it directly.
-		assertTrue(book.substring(offset).trim().startsWith("Глава 2"));
+		assertSections(view, book, 1, 2);
+	}
+
+	@Test
+	public void utf16BookConvertsToUnicodeWithItsContentsAndOpens() throws Exception {
+		Form form = options("utf16.fb2");
+		ChoiceGroup choices = (ChoiceGroup) form.get(0);
+		// A UTF-16 source gets the same three options, none of them preselected.
+		assertEquals(3, choices.size());
+		assertFalse(choices.isSelected(0) || choices.isSelected(1) || choices.isSelected(2));
+		PageView view = ok(form);
+		Gauge gauge = (Gauge) form.get(0);
+		assertEquals(read("utf16.fb2").length, gauge.getMaxValue());
+		assertEquals(gauge.getMaxValue(), gauge.getValue());
+
+		byte[] text = read("utf16.txt");
+		assertTrue(view.reader.isUnicode);
+		String book = new String(text, "UTF-16LE");
+		assertEquals('\uFEFF', book.charAt(0));
+		assertEquals(120, book.split("текст по-русски", -1).length - 1);
+		assertTrue(book.contains("Абзац 40 главы 3, текст по-русски."));
+		assertEquals("Повесть", BookReaderMidlet.getProperty(view.bookId + "label"));
+		assertEquals(Integer.toString(text.length), BookReaderMidlet.getProperty(view.bookId + "total"));
+		assertSections(view, book, 2, 3);
+		MidletRunner.menu("Contents");
+		assertEquals(Arrays.asList("Повесть", "Глава 1", "Глава 2", "Глава 3"), MidletRunner.waitForList("Contents"));
+
+		// short reads of the whole UTF-16 source, markup included
+		assertEquals(fb2("utf-16", 3, 40), decode(read("utf16.fb2")));
+	}
+
+	@Test
+	public void utf16OptionGivesCodePageTextAndKeepsTheSource() throws Exception {
+		Form form = options("utf16local.fb2");
+		ChoiceGroup choices = (ChoiceGroup) form.get(0);
+		// The option is chosen on the form, as a user would, on the event thread.
+		MidletRunner.onEventThread(() -> choices.setSelectedIndex(2, true));
+		assertTrue(!choices.isSelected(0) && !choices.isSelected(1) && choices.isSelected(2));
+		PageView view = ok(form);
+
+		// "Delete the source" was not chosen.
+		assertTrue(new File(MidletRunner.libraryRoot, "utf16local.fb2").exists());
+		assertFalse(view.reader.isUnicode);
+		byte[] text = read("utf16local.txt");
+		String book = new String(text, "windows-1251");
+		assertEquals(6, book.split("текст по-русски", -1).length - 1);
+		assertTrue(book.contains("Абзац 3 главы 2, текст по-русски."));
+		assertEquals("Повесть", BookReaderMidlet.getProperty(view.bookId + "label"));
+		assertEquals(Integer.toString(text.length), BookReaderMidlet.getProperty(view.bookId + "total"));
+		assertSections(view, book, 1, 2);
+	}
+
+	@Test
+	public void utf8OptionLeavesAUtf16BookInUnicode() throws Exception {
+		BookReaderMidlet.setProperty("fb2_u8local", "t");
+		Form form = options("utf16u8.fb2");
+		BookReaderMidlet.setProperty("fb2_u8local", null);
+		ChoiceGroup choices = (ChoiceGroup) form.get(0);
+		assertTrue(choices.isSelected(1) && !choices.isSelected(2));
+		PageView view = ok(form);
+
+		// "UTF-8 to code page" applies to UTF-8 sources only.
+		assertTrue(view.reader.isUnicode);
+		String book = new String(read("utf16u8.txt"), "UTF-16LE");
+		assertEquals('\uFEFF', book.charAt(0));
+		assertEquals(6, book.split("текст по-русски", -1).length - 1);
+		assertSections(view, book, 2, 2);
 	}
 
 	@Test
@@ -170,8 +255,12 @@
 		// The book id is the number stored under "file." + path, followed by a dot.
 		assertEquals(BookReaderMidlet.getProperty("file.e/cp1251.txt") + ".", view.bookId);
 		assertEquals("Повесть", BookReaderMidlet.getProperty(view.bookId + "label"));
-		String book = new String(read("cp1251.txt"), "windows-1251");
+		byte[] text = read("cp1251.txt");
+		String book = new String(text, "windows-1251");
 		assertTrue(book.contains("Абзац 3 главы 2, текст по-русски."));
+		assertEquals(6, book.split("текст по-русски", -1).length - 1);
+		assertEquals(Integer.toString(text.length), BookReaderMidlet.getProperty(view.bookId + "total"));
+		assertSections(view, book, 1, 2);
 	}
 
 	@Test
